When the connection drops as a parent opens a staff news item, the action status from `send_ActionStatus` is lost: the view gets an error after a single failed post and nothing sends the status again. A brief network gap should not cost the school that record. A status that fails to connect should go out again up to two more times, about two seconds apart, with the progress view staying up and the error shown only if every attempt fails. Other failures are still reported at once, no new attempt starts after the view detaches, and comments from `add_command` are still never resent.

The status request gives up on its first transport failure. In `send_ActionStatus` the progress view goes up, the encoded text is posted once to `staff_news_action`, and the listener's `onError` has a single line, `getMvpView().showError("KS_APK_G_1")`. It never looks at the `ANError` it receives, so a lost signal and a broken reply get the same treatment, and the encoded body is dropped once the callback returns.

That matters more here than for something the parent typed. The detail activity attaches itself to the presenter and passes its stored login, the news id and the source, so this call is probably made as the screen opens and not in answer to a button. A parent who sees the error has no obvious way to repeat it short of opening the item again. The school then probably has no record for that parent and that item, although a second try moments later might have worked.

What I want is a small, bounded resend for this one request. The body is fully determined by the arguments plus the fixed action of 2, so I can keep the encoded string and post exactly the same text again. Nothing about the path, the fields or the encoding changes, and the server sees an ordinary status request each time.

The command request must stay out of this. A connection error does not prove that the server received nothing; the reply may have been lost on the way back. Sending a parent's written text again in that situation could store it twice. Repeating the same fixed action for the same item is probably harmless, because it states the same fact once more, though the server's handling of a repeated action still has to be checked. I put the distinction in the header comment so nobody extends the resend to commands by accident.

Not every error deserves another attempt either. The library marks a failed connection with the detail `ANConstants.CONNECTION_ERROR`, while an HTTP error status or a reply that cannot be parsed carries a different detail. In those cases the server did answer, and asking again two seconds later would most likely bring the same answer. So only the connection detail qualifies, and everything else goes straight to `showError` with `KS_APK_G_1` as it does now.

For the structure, I split the request out of `send_ActionStatus` into a private method that takes the encoded text and the number of retries left. The public method keeps its five parameters, shows the progress view once, encodes once and starts with the full allowance. Calling the public method again from `onError` would be shorter, but it would show the progress view and encode the data on every round, and it would have no place to carry a count without changing what the activity calls.

Passing the count as a parameter also keeps separate calls apart. If two statuses were ever under way at the same time, a counter held in a field would let one use up the other's allowance, or let the second call refill the first. With the number travelling alongside its own body, each call gets its two further posts and no more.

The pause needs a timer, and a `Handler` on the main looper is the plainest one available. An immediate resend would probably run into the same gap in coverage. Two seconds is a judgement: long enough for a short drop to pass, short enough that the parent is not left watching the progress view for long. With two retries the pauses add 4000 ms at most, plus whatever time each failing connection takes by itself.

Take a connection that fails once and then recovers. Today the only post fails, the view receives `showError("KS_APK_G_1")`, and the status is gone. With the new lines the first failure arrives with `retriesLeft` at 2, the check passes, and a post with `retriesLeft` at 1 runs 2000 ms later. It reaches the server, its reply goes to the same listener code as any first reply, and the view never hears of the earlier failure.

Now take a phone that is offline throughout. Today there is one post and one error. Afterwards there are three posts, carrying 2, 1 and 0 retries left; the third failure finds no allowance, and the view gets `KS_APK_G_1` exactly once. If the server instead replies with an HTTP 500, the detail is not the connection one, so there is a single post and an immediate error, both before and after.

Leaving the screen is the case that needs care. A resend waiting in the handler would otherwise fire after `detachView` and call back into a view that has gone. So `detachView` clears the handler. That alone misses a post that is still in flight at detach and fails afterwards, since its `onError` could queue a fresh attempt. A flag, set in `attachView` and cleared in `detachView`, closes that path. A failure that arrives that late then falls through to `showError`, just as it does at present.

Cancelling requests by their tag on detach looks tempting, as the request is already tagged. I leave it alone because the tag is probably shared with the command request, and aborting a comment the parent has just sent because they left the screen would be a real loss. Stopping only what this feature queues is enough. Whether the activity calls `detachView` when it closes still has to be checked; the cleanup depends on it.

While resends are pending, the progress view simply stays up. I considered hiding it between attempts, but it would flicker, and the parent would lose the sign that something is still going on. The visible difference is that, with no network at all, the error appears later than it does today. I think that is a fair price, and the method comment states it so the delay does not look like a hang to the next reader.

A test should pin down the number of posts and what the view is told. Three connection failures should give three posts with identical bodies and one `showError`; one failure followed by a good reply should give two posts and no error; a non-connection error should give one post and an immediate error. Detaching during the pause, and detaching while a post is in flight, should each lead to no further post. The handler needs a controllable main looper, so these tests probably belong on a device or under a simulated Android runtime.

@@ -4,13 +4,19 @@
  * object from the arguments, pass its text through Fin.encodeData, and POST the result as a raw
  * string body to a path under Fin.ENDPOINT_API. The networking callback then stops the progress
  * view, reads the success flag of the JSON reply and calls the view's save or error methods.
+ * An action status whose connection fails is posted again a limited number of times before the
+ * view is told of the error. A command is posted once only, because a repeat could store the
+ * parent's text twice.
  * attachView must come before either method, since each step calls getMvpView().
  */
 package com.zalmedor.kitaschool.ui.choose.parent.teacher.teacherdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -32,7 +38,30 @@
      * tag.
      */
     private static final String TAG = "TeacherDetailPresenter";
+
+    /**
+     * How many times an action status is posted again after its first post fails to connect.
+     */
+    private static final int MAX_ACTION_RETRIES = 2;
+
+    /**
+     * Pause before each further post, in milliseconds, so that a short network gap can pass.
+     */
+    private static final long ACTION_RETRY_DELAY_MS = 2000;
+
     private Subscription mSubscription;
+
+    /**
+     * Holds the action status posts that wait for their pause to end.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from attachView until detachView. A post still in flight at detach may fail later, and
+     * must not queue another one then.
+     */
+    private boolean mActionRetryAllowed = false;
+
     private final DataManager mDataMabager;
 
     @Inject
@@ -43,10 +72,14 @@
     @Override
     public void attachView(TeacherDetailMvpView mvpView) {
         super.attachView(mvpView);
+        mActionRetryAllowed = true;
     }
 
     @Override
     public void detachView() {
+        // Without a view there is nobody to report to, so waiting posts are dropped.
+        mActionRetryAllowed = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.detachView();
         if (mSubscription != null) mSubscription.unsubscribe();
     }
@@ -115,6 +148,9 @@
      * Posts the same identity fields as add_command, without the text, plus a fixed action of 2,
      * to staff_news_action. Unlike add_command, a successful reply calls nothing on the view
      * beyond stopping the progress view; only success false is reported, through showSaveFailed.
+     * When the connection fails, the same body is posted again up to MAX_ACTION_RETRIES times. The
+     * progress view stays up meanwhile, and showError follows only when the last post fails too.
+     * Any other error is reported at once.
      */
     public void send_ActionStatus(int apkLoginId, String apkEmail, int staffNewsId, int source, int sourceId) {
         getMvpView().showProgressDialog();
@@ -135,6 +171,14 @@
 
         Log.d("data ActionStatus", enkrip);
 
+        postActionStatus(enkrip, MAX_ACTION_RETRIES);
+    }
+
+    /**
+     * Posts an already encoded action status. retriesLeft is the number of further posts allowed
+     * if this one fails to connect; it travels with the body, so separate calls do not share it.
+     */
+    private void postActionStatus(final String enkrip, final int retriesLeft) {
         AndroidNetworking.post(Fin.ENDPOINT_API + "staff_news_action")
                 .addStringBody(enkrip)
                 .setTag(TAG)
@@ -161,8 +205,37 @@
 
                     @Override
                     public void onError(ANError error) {
-                        getMvpView().showError("KS_APK_G_1");
+                        if (canRetryActionStatus(error, retriesLeft)) {
+                            scheduleActionRetry(enkrip, retriesLeft - 1);
+                        } else {
+                            getMvpView().showError("KS_APK_G_1");
+                        }
                     }
                 });
     }
+
+    /**
+     * Only a failed connection is worth another post. After an HTTP error or an unreadable reply
+     * the server has already answered, and would most likely answer the same again.
+     */
+    private boolean canRetryActionStatus(ANError error, int retriesLeft) {
+        return mActionRetryAllowed
+                && retriesLeft > 0
+                && ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail());
+    }
+
+    /**
+     * Posts the same encoded text again after ACTION_RETRY_DELAY_MS, unless detachView comes
+     * first.
+     */
+    private void scheduleActionRetry(final String enkrip, final int retriesLeft) {
+        Log.d("data ActionStatus", "connection failed, retries left after next: " + retriesLeft);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postActionStatus(enkrip, retriesLeft);
+            }
+        }, ACTION_RETRY_DELAY_MS);
+    }
 }
